On the daily task screen, the points button and a tap on it do not always agree. Both decide from the minutes listened and the three tier statuses, but each uses its own ranges and status combinations. So the button can say "领取N积分" while a tap claims nothing and shows no message. One case: tier one is claimable, tier two is still status 0, and the local minute count has reached tier two's threshold. A tap should claim exactly what the button offers, in one request. The prompt shown after a claim should use the same wording as the button's prompts.

The claim button is driven by two separate pieces of branching logic. initButtonStatus decides what the label says. It first splits listenMinute into ranges around oneLevelTime, twoLevelTime and threeLevelTime, then checks particular status combinations of the three tier tasks. integralState decides what a tap claims, and it does the same thing with its own ranges and its own combinations. The two were written to mirror each other, but they do not match. Nothing ties the label's offer to what the tap will send.

The ranges differ at the edges. The button uses half-open ranges that include the upper threshold: listenMinute > oneLevelTime && listenMinute <= twoLevelTime. The tap uses ranges that exclude it: listenMinute >= oneLevelTime && listenMinute < twoLevelTime. The combinations differ as well. Within a range the button offers points for (1,1), (2,1) and (1,0). The tap, in its lowest range, only claims tier one when tier two's status is exactly 0. It has no branch for (2,1) at all.

A concrete case shows the result. Take thresholds of 30, 60 and 120 minutes and points of 10, 20 and 30. Suppose the tasks were loaded with statuses (1,0,0), and the local minute tick then carries listenMinute to 60. At 60 the button lands in the (oneLevelTime, twoLevelTime] range. Its third branch, tier two status 0 with tier one status 1, calls setPointData(10), so the label reads "领取10积分". A tap at 60 falls into integralState's [twoLevelTime, threeLevelTime) range, which only knows (1,1), (2,1) and (2,2). Nothing happens: no request, no toast. At 61 the button's (twoLevelTime, threeLevelTime) range has no branch for (1,0) either, so the label stays at "领取10积分" and the tap still does nothing. The user sees an offer they cannot take until the ten-minute refetch reloads the tiers.

A second case: listenMinute 45 with statuses (2,1,0). The button offers "领取20积分" from its (2,1) branch. integralState, in [30,60), needs tier two at status 0 for either of its branches, so the tap is silently ignored again.

Looking at what the button actually offers, there is a simple pattern. In every branch that calls setPointData, the sum offered is the sum of the tiers whose status is 1: both tiers for (1,1), tier two for (2,1), tier one for (1,0), the last two for (2,1,1), and so on. The minute ranges only choose which combinations are looked at; they never remove a status-1 tier from the sum. The server sets the statuses and probably also validates the claim when addPoint arrives. So the tap should take the same rule directly: claim every tier whose status is 1, sum their points, and join their task ids with commas. That makes the tap agree with the label by construction instead of by keeping two decision tables in sync.

I prefer this to adding the missing combinations to integralState's ranges. That would make the tap's table longer, and it would still be a second copy that can drift from the button's. I also considered gating each tier on listenMinute reaching its threshold as well as on status 1. That would break the 45-minute case above, where the button offers tier two before its threshold by the local count. The tap would then refuse what the label promises, which is exactly the mismatch being fixed.

The ids keep the format the server receives today. A single id goes alone, and several ids are joined with "," in tier order. So (1,1,1) sends "id0,id1,id2", (2,1,1) sends "id1,id2", and (1,1,0) sends "id0,id1". These are the same strings the old branches built. The statuses of the claimed tiers are still set to 2 right away, before the reply, as before, so a second tap takes the already-claimed path.

When nothing has status 1, the toasts stay the same, keyed on the first tier whose status is not 2. If every tier is 2, the user gets the daily-limit toast. If only tier one is claimed, it is the "已经领过了" toast. If tiers one and two are claimed, it is the "再收听一会可以领取更多" toast. If tier one itself is unclaimed, there is no toast, which matches the old behaviour below oneLevelTime. The conditions are now broader than the old minute windows. For example, (2,0,0) at 61 minutes used to produce nothing and now produces the "already claimed" toast, which is the honest answer.

After a successful claim, the label has to move on. If all three tiers are now 2, it shows the "明日可以领取" text with the square style, using the all-tier sum as before. Otherwise it shows a "再收听…分钟可领取…积分" prompt for the first unclaimed tier, with the white circle style and the highlight colour, as before. In the 45-minute case, claiming tier two leaves tier three next: 120 − 45 gives "再收听75分钟可领取30积分". That is the same text the old code produced after a tier-two claim.

That prompt text also appears five times inside initButtonStatus, each with Math.abs of a threshold minus listenMinute. To keep the button and the post-claim prompt worded identically, I build the text in one small helper and use it in all six spots. The helper clamps the missing minutes at zero instead of taking the absolute value. In every branch where initButtonStatus used Math.abs, the difference is already non-negative, provided the thresholds rise from tier to tier, as the server's order probably gives. So the button's texts do not change. The clamp only matters after a claim in a stale case. In the first example, claiming tier one at 61 minutes makes tier two the next tier, and 60 − 61 would give 1 under Math.abs. The clamped form gives "再收听0分钟可领取20积分": no more listening is needed, and the points follow once the server has confirmed the tier.

Two more small helpers keep integralState readable. One returns a tier's points from the three point fields. The other returns the index of the first tier whose status is not 2, or −1 when all three are claimed. The second reads taskBeanArrayList by index and is only called after the existing guard that three tiers are loaded. That guard stays at the top of integralState, so a tap still does nothing before the first load or while loadData has replaced the list and is waiting for the reply.

initButtonStatus keeps its range structure and its styles. Its text-only branches still leave the style alone, and only the prompt strings now come from the shared helper. The tick, loadData, and the fields all stay as they are. The rule that only statuses decide the claim lives entirely in integralState.

A test should pin down the two examples. With thresholds 30/60/120, points 10/20/30, listenMinute 61 and statuses (1,0,0), a tap must call addPoint with 10 and tier one's id alone, and leave tier one at status 2. With listenMinute 45 and (2,1,0), it must claim 20 with tier two's id and leave the label on the 75-minute prompt. It should also check that (1,1,1) sends the three ids comma-joined in tier order, and that (2,2,2) sends nothing and keeps all statuses at 2.

@@ -250,14 +250,14 @@
         } else if (listenMinute > 0 && listenMinute <= oneLevelTime) {
             // Remaining minutes, e.g. oneLevelTime 30 and listenMinute 25 show 5.
             if (listenMinute < oneLevelTime) {
-                tvFgTaskPoint.setText("\u518d\u6536\u542c" + Math.abs(oneLevelTime - listenMinute) + "\u5206\u949f\u53ef\u9886\u53d6" + oneLevelPoint + "\u79ef\u5206");
+                tvFgTaskPoint.setText(tierPrompt(0));
             } else if (listenMinute == oneLevelTime) {
                 // At exactly the tier-one threshold, status 1 offers its points; status 2 points
                 // to tier two.
                 if (taskBeanArrayList.get(0).getFStatus() == 1) {
                     setPointData(oneLevelPoint);
                 } else if (taskBeanArrayList.get(0).getFStatus() == 2) {
-                    tvFgTaskPoint.setText("\u518d\u6536\u542c" + Math.abs(twoLevelTime - listenMinute) + "\u5206\u949f\u53ef\u9886\u53d6" + twoLevelPoint + "\u79ef\u5206");
+                    tvFgTaskPoint.setText(tierPrompt(1));
                 }
             }
         } else if (listenMinute > oneLevelTime && listenMinute <= twoLevelTime) {
@@ -268,9 +268,9 @@
             } else if (taskBeanArrayList.get(1).getFStatus() == 0 && taskBeanArrayList.get(0).getFStatus() == 1) {
                 setPointData(oneLevelPoint);
             } else if (taskBeanArrayList.get(1).getFStatus() == 0 && taskBeanArrayList.get(0).getFStatus() == 2) {
-                tvFgTaskPoint.setText("\u518d\u6536\u542c" + Math.abs(twoLevelTime - listenMinute) + "\u5206\u949f\u53ef\u9886\u53d6" + twoLevelPoint + "\u79ef\u5206");
+                tvFgTaskPoint.setText(tierPrompt(1));
             } else if (taskBeanArrayList.get(0).getFStatus() == 2 && taskBeanArrayList.get(1).getFStatus() == 2) {
-                tvFgTaskPoint.setText("\u518d\u6536\u542c" + Math.abs(threeLevelTime - listenMinute) + "\u5206\u949f\u53ef\u9886\u53d6" + threeLevelPoint + "\u79ef\u5206");
+                tvFgTaskPoint.setText(tierPrompt(2));
             }
         } else if (listenMinute > twoLevelTime && listenMinute < threeLevelTime) {
             if (taskBeanArrayList.size() >= 2) {
@@ -279,7 +279,7 @@
                 } else if (taskBeanArrayList.get(0).getFStatus() == 2 && taskBeanArrayList.get(1).getFStatus() == 1) {
                     setPointData(twoLevelPoint);
                 } else if (taskBeanArrayList.get(0).getFStatus() == 2 && taskBeanArrayList.get(1).getFStatus() == 2) {
-                    tvFgTaskPoint.setText("\u518d\u6536\u542c" + Math.abs(threeLevelTime - listenMinute) + "\u5206\u949f\u53ef\u9886\u53d6" + threeLevelPoint + "\u79ef\u5206");
+                    tvFgTaskPoint.setText(tierPrompt(2));
                 }
             }
         } else if (listenMinute >= threeLevelTime) {
@@ -319,6 +319,35 @@
         tvFgTaskPoint.setText(content);
         tvFgTaskPoint.setBackgroundResource(resId);
         tvFgTaskPoint.setTextColor(color);
+    }
+
+    /**
+     * Index of the first tier whose status is not 2, or -1 once all three are claimed. Needs
+     * three loaded tiers.
+     */
+    public final int firstUnclaimedTier() {
+        for (int tier = 0; tier < 3; tier++) {
+            if (taskBeanArrayList.get(tier).getFStatus() != 2) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points of tier 0, 1 or 2.
+     */
+    public final int tierPoint(int tier) {
+        return tier == 0 ? oneLevelPoint : tier == 1 ? twoLevelPoint : threeLevelPoint;
+    }
+
+    /**
+     * Prompt with the minutes still missing for a tier and its points. The minutes never go below
+     * 0, e.g. threshold 60 and listenMinute 45 give 15, while 61 gives 0.
+     */
+    public final String tierPrompt(int tier) {
+        int tierTime = tier == 0 ? oneLevelTime : tier == 1 ? twoLevelTime : threeLevelTime;
+        return "\u518d\u6536\u542c" + Math.max(0, tierTime - listenMinute) + "\u5206\u949f\u53ef\u9886\u53d6" + tierPoint(tier) + "\u79ef\u5206";
     }
 
     /**
@@ -485,72 +514,58 @@
     LinearLayout taskProgressViewParentView;
 
     //积分状态
+    /**
+     * Claims every tier whose status is 1 in one request. That is the same set of tiers whose
+     * points initButtonStatus offers, so a tap claims what the button shows whatever the minute
+     * count is. With points 10, 20 and 30, statuses 2,1,1 claim 50 with the ids of tiers two and
+     * three joined by a comma.
+     */
     public final void integralState() {
-        int oneAndTwoLevelPoint = oneLevelPoint + twoLevelPoint;
+        // All three tiers must be loaded, otherwise a tap does nothing.
+        if (taskBeanArrayList == null || taskBeanArrayList.size() < 3) {
+            return;
+        }
         int allLevelsPoint = oneLevelPoint + twoLevelPoint + threeLevelPoint;
-        int twoAndThreeLevelPoint = twoLevelPoint + threeLevelPoint;
-        // All three tiers must be loaded, otherwise a tap does nothing.
-        if (taskBeanArrayList != null && taskBeanArrayList.size() >= 3) {
-
-            // The ranges here end below the next threshold, while initButtonStatus includes it. At
-            // exactly twoLevelTime a tap falls into the next branch.
-            if (listenMinute >= oneLevelTime && listenMinute < twoLevelTime) {
-                // Tier one is claimed alone only while tier two is still status 0.
-                if (taskBeanArrayList.get(1).getFStatus() == 0 && taskBeanArrayList.get(0).getFStatus() == 1) {
-                    // Task ids are sent as text, with several ids joined by commas, e.g. "11,12".
-                    String taskId = "" + taskBeanArrayList.get(0).getFTaskId();
-                    addPoint(oneLevelPoint, taskId);
-                    // The status is set to 2 right away, before the server replies, so another tap
-                    // takes the already-claimed path. A failed claim keeps status 2 until the next
-                    // load.
-                    taskBeanArrayList.get(0).setFStatus(2);
-                    needListenGetScore("\u518d\u6536\u542c" + Math.abs(twoLevelTime - listenMinute) + "\u5206\u949f\u53ef\u9886\u53d6" + twoLevelPoint + "\u79ef\u5206",
-                            R.drawable.shape_circle_white, getResources().getColor(R.color.text_hight_color_new));
-                } else if (taskBeanArrayList.get(1).getFStatus() == 0 && taskBeanArrayList.get(0).getFStatus() == 2) {
-                    ToastUtils.showShort("\u5c0f\u4e3b\uff0c\u5df2\u7ecf\u9886\u8fc7\u4e86\u54e6\uff01\u518d\u6536\u542c\u4e00\u4f1a\u518d\u6765\u5427\uff0c\u4e48\u4e48\u54d2\uff01");
+        List<TaskBean> claimableTiers = new ArrayList<>();
+        StringBuilder taskIds = new StringBuilder();
+        int claimPoint = 0;
+        for (int tier = 0; tier < 3; tier++) {
+            TaskBean taskBean = taskBeanArrayList.get(tier);
+            if (taskBean.getFStatus() == 1) {
+                // Task ids are sent as text, with several ids joined by commas in tier order,
+                // e.g. "11,12".
+                if (taskIds.length() > 0) {
+                    taskIds.append(",");
                 }
-            } else if (listenMinute >= twoLevelTime && listenMinute < threeLevelTime) {
-                if (taskBeanArrayList.get(0).getFStatus() == 1 && taskBeanArrayList.get(1).getFStatus() == 1) {
-                    addPoint(oneAndTwoLevelPoint, (taskBeanArrayList.get(0).getFTaskId() + "," + taskBeanArrayList.get(1).getFTaskId()));
-                    taskBeanArrayList.get(0).setFStatus(2);
-                    taskBeanArrayList.get(1).setFStatus(2);
-                    needListenGetScore("\u518d\u6536\u542c" + Math.abs(threeLevelTime - listenMinute) + "\u5206\u949f\u53ef\u9886\u53d6" + threeLevelPoint + "\u79ef\u5206",
-                            R.drawable.shape_circle_white, getResources().getColor(R.color.text_hight_color_new));
-                } else if (taskBeanArrayList.get(0).getFStatus() == 2 && taskBeanArrayList.get(1).getFStatus() == 1) {
-                    String taskId = "" + taskBeanArrayList.get(1).getFTaskId();
-                    addPoint(twoLevelPoint, taskId);
-                    taskBeanArrayList.get(1).setFStatus(2);
-                    needListenGetScore("\u518d\u6536\u542c" + Math.abs(threeLevelTime - listenMinute) + "\u5206\u949f\u53ef\u9886\u53d6" + threeLevelPoint + "\u79ef\u5206",
-                            R.drawable.shape_circle_white, getResources().getColor(R.color.text_hight_color_new));
-                } else if (taskBeanArrayList.get(0).getFStatus() == 2 && taskBeanArrayList.get(1).getFStatus() == 2) {
-                    ToastUtils.showShort("\u5c0f\u4e3b\uff0c\u518d\u6536\u542c\u4e00\u4f1a\u53ef\u4ee5\u9886\u53d6\u66f4\u591a\u54e6\uff01");
-                }
-
-            } else if (listenMinute >= threeLevelTime) {
-                if (taskBeanArrayList.get(0).getFStatus() == 2 && taskBeanArrayList.get(1).getFStatus() == 2
-                        && taskBeanArrayList.get(2).getFStatus() == 2) {
-                    ToastUtils.showShort("\u5c0f\u4e3b\uff0c\u4eca\u5929\u5df2\u7ecf\u8fbe\u5230\u4e0a\u9650\u4e86\uff0c\u660e\u5929\u518d\u6765\u5427\uff01");
-                } else if (taskBeanArrayList.get(0).getFStatus() == 1 && taskBeanArrayList.get(1).getFStatus() == 1
-                        && taskBeanArrayList.get(2).getFStatus() == 1) {
-                    addPoint(allLevelsPoint, (taskBeanArrayList.get(0).getFTaskId() + "," + taskBeanArrayList.get(1).getFTaskId() + "," + taskBeanArrayList.get(2).getFTaskId()));
-                    taskBeanArrayList.get(0).setFStatus(2);
-                    taskBeanArrayList.get(1).setFStatus(2);
-                    taskBeanArrayList.get(2).setFStatus(2);
-                    needListenGetScore("\u660e\u65e5\u53ef\u4ee5\u9886\u53d6" + allLevelsPoint + "\u79ef\u5206", R.drawable.shape_square, getResources().getColor(R.color.color_f8));
-                } else if (taskBeanArrayList.get(0).getFStatus() == 2 && taskBeanArrayList.get(1).getFStatus() == 1
-                        && taskBeanArrayList.get(2).getFStatus() == 1) {
-                    addPoint(twoAndThreeLevelPoint, (taskBeanArrayList.get(1).getFTaskId() + "," + taskBeanArrayList.get(2).getFTaskId()));
-                    taskBeanArrayList.get(1).setFStatus(2);
-                    taskBeanArrayList.get(2).setFStatus(2);
-                    needListenGetScore("\u660e\u65e5\u53ef\u4ee5\u9886\u53d6" + allLevelsPoint + "\u79ef\u5206", R.drawable.shape_square, getResources().getColor(R.color.color_f8));
-                } else if (taskBeanArrayList.get(0).getFStatus() == 2 && taskBeanArrayList.get(1).getFStatus() == 2
-                        && taskBeanArrayList.get(2).getFStatus() == 1) {
-                    String taskId = "" + taskBeanArrayList.get(2).getFTaskId();
-                    addPoint(threeLevelPoint, taskId);
-                    taskBeanArrayList.get(2).setFStatus(2);
-                    needListenGetScore("\u660e\u65e5\u53ef\u4ee5\u9886\u53d6" + allLevelsPoint + "\u79ef\u5206", R.drawable.shape_square, getResources().getColor(R.color.color_f8));
-                }
-            }
+                taskIds.append(taskBean.getFTaskId());
+                claimPoint += tierPoint(tier);
+                claimableTiers.add(taskBean);
+            }
+        }
+        if (claimableTiers.isEmpty()) {
+            // Nothing to claim; the toast depends on how many tiers are already claimed, and
+            // none is shown while tier one is still unclaimed.
+            int firstUnclaimed = firstUnclaimedTier();
+            if (firstUnclaimed < 0) {
+                ToastUtils.showShort("\u5c0f\u4e3b\uff0c\u4eca\u5929\u5df2\u7ecf\u8fbe\u5230\u4e0a\u9650\u4e86\uff0c\u660e\u5929\u518d\u6765\u5427\uff01");
+            } else if (firstUnclaimed == 1) {
+                ToastUtils.showShort("\u5c0f\u4e3b\uff0c\u5df2\u7ecf\u9886\u8fc7\u4e86\u54e6\uff01\u518d\u6536\u542c\u4e00\u4f1a\u518d\u6765\u5427\uff0c\u4e48\u4e48\u54d2\uff01");
+            } else if (firstUnclaimed == 2) {
+                ToastUtils.showShort("\u5c0f\u4e3b\uff0c\u518d\u6536\u542c\u4e00\u4f1a\u53ef\u4ee5\u9886\u53d6\u66f4\u591a\u54e6\uff01");
+            }
+            return;
+        }
+        addPoint(claimPoint, taskIds.toString());
+        // The status is set to 2 right away, before the server replies, so another tap takes the
+        // already-claimed path. A failed claim keeps status 2 until the next load.
+        for (TaskBean taskBean : claimableTiers) {
+            taskBean.setFStatus(2);
+        }
+        int nextTier = firstUnclaimedTier();
+        if (nextTier < 0) {
+            needListenGetScore("\u660e\u65e5\u53ef\u4ee5\u9886\u53d6" + allLevelsPoint + "\u79ef\u5206", R.drawable.shape_square, getResources().getColor(R.color.color_f8));
+        } else {
+            needListenGetScore(tierPrompt(nextTier), R.drawable.shape_circle_white, getResources().getColor(R.color.text_hight_color_new));
         }
     }
 
